A subclass can put a dialog up as a child fragment under a name, but the base class offers no way to take it down by that name. Subclasses must keep their own reference to the dialog or search the child fragments themselves. They should be able to remove a named dialog, even right after showing it, and learn whether there was one to remove.

showChildFragment takes a name and a DialogFragment, adds the dialog to the child fragment manager with the name as its tag, and commits with commitAllowingStateLoss. That is half of a pair. The name is handed over and stored, but nothing beside this method uses it again, so whoever shows a progress dialog has to hold on to the instance or repeat the tag lookup. A kept reference is the weaker choice, because a dialog restored by the framework may be a different object, while the tag still identifies it.

I add dismissChildFragment, which takes the same name and returns a boolean. The subtle part is timing: commitAllowingStateLoss only queues the add. A plain findFragmentByTag straight after showing would return null, the call would do nothing, and the dialog would then appear and stay up. So I run executePendingTransactions on the child manager before the lookup. The alternative is to make showChildFragment commit synchronously, but that would change when every existing caller's dialog is added, so I leave that method alone. For the removal I use dismissAllowingStateLoss, which matches the tolerance the show side already has: a dialog that may be added after state is saved should also be removable then.

Take showChildFragment("progress", dialog) followed at once by a request to remove "progress". Today the caller can only call dismiss on its own reference or do the lookup by hand, and a lookup without flushing the queue finds null. With the new method the queued add runs, the tag finds the dialog, its removal is requested and the result is true. A second call with "progress" first runs that queued removal, finds nothing and returns false. A name never used, say "wait", also gives false.

Several edges need a decision. When the fragment is not attached, the child manager has no host to run transactions on, so I check isAdded first and return false; the caller can ask again later. Nothing stops two dialogs from being shown under one name, and the lookup returns the one added last, so each call removes one dialog and I say so in the method's comment. Flushing the queue is not allowed while the child manager is already executing transactions, and it belongs on the main thread. onFragmentAdded is probably reached from inside such a transaction, so the comment warns against calling from there.

The method is final, like showChildFragment, so it still has to be checked that no subclass already declares the same signature. BlockUiFragment extends this class and overrides onActivityCreated, which I do not touch. The only other need is the FragmentManager import. A test should pin down show followed immediately by dismiss, the false result on a repeated call, an unknown name, two dialogs sharing a name going one at a time, and a call on a fragment that was never attached returning false without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 public abstract class ListenerFragment extends Fragment implements ContentHost, FragmentCallbacks, ActivityHost {
     
@@ -78,6 +79,38 @@
         getChildFragmentManager().beginTransaction().add(fragment, name).commitAllowingStateLoss();
     }
     
+    /**
+     * Takes down the child dialog that was added under the given name with showChildFragment. If
+     * several share the name, only the one added last goes; a further call takes the next.
+     *
+     * Call this on the main thread, and not from a callback that a child transaction is running,
+     * because it runs the queued child transactions itself.
+     *
+     * @param name the name passed to showChildFragment
+     * @return true if a dialog was found and its removal was requested, false if there was none
+     *         or this fragment is not attached
+     */
+    public final boolean dismissChildFragment(String name) {
+        // Without a host the child fragment manager cannot run transactions.
+        if (!isAdded()) {
+            return false;
+        }
+        
+        // showChildFragment only queues the add, so run it first or the lookup would miss a dialog
+        // that was shown a moment ago.
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        
+        Fragment fragment = manager.findFragmentByTag(name);
+        
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+    
     @Override
     public void onFragmentAdded(DialogFragment fragment) {}
 
